The painter image always clips its drawing to the node's bounds, so content scaled with a crop or a larger scale is cut off and callers have no way to let it draw past the edges. Add an opt-out of clipping, keeping today's clipped behaviour as the default.

Right now the drawing modifier is built from `ClipKt.clipToBounds(modifier.then(semantics))` unconditionally. The caller's modifier and the semantics are chained, that chain is always clipped, and only then are the painter, alignment, scale, alpha and filter attached. A caller who wants the painter to spill outside the node, for example with a scale that makes the painter larger than the bounds, has nothing to turn off. This is specific to this composable, since it is the one place that decides to clip.

I don't want to change the existing ten-argument signature, because other code probably calls it with that exact parameter list and mask layout. So I keep that method as a thin delegate that forwards everything and passes `true`. The real body moves to an overload that takes an extra `clipToBounds` boolean just before the composer. I considered adding another bit to the defaults mask `i`, for example 128. But the mask only fills in defaults for parameters that exist, and widening its meaning would make old call sites ambiguous. A plain boolean on a new overload is clearer and leaves the mask semantics exactly as documented.

Inside the body the chain becomes `modifier.then(semantics)`, and it is wrapped in `ClipKt.clipToBounds` only when the flag is set. The comment describing the chain has to say that clipping can now be skipped. The restart block must also pass the flag through when it calls `PainterImage` again. Otherwise a recomposition would silently fall back to the old overload's clipped behaviour. The parameter is never reassigned, so the local `RestartBlock` class can capture it directly. Because the delegate starts no group of its own, the restart group key 1142754848 and the group structure stay the same.

As an example, call the old method with mask i = 96. It still yields a clipped chain of the passed modifier plus semantics, at alpha 1.0 and no filter. The new overload with `clipToBounds` false and the same mask yields the same chain without the clip. A test should check that the old entry point still clips and that recomposition keeps the unclipped choice.

@@ -39,6 +39,14 @@
    * scale, sets full opacity and removes the filter.
    */
   public static final void PainterImage(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer $composer, int $changed, int i) {
+    PainterImage(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, true, $composer, $changed, i);
+  }
+
+  /**
+   * Same as above, but when [clipToBounds] is false the painter may draw outside the bounds of
+   * this layout node. The mask i has the same meaning as above.
+   */
+  public static final void PainterImage(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds, Composer $composer, int $changed, int i) {
     Intrinsics.checkNotNullParameter(painter, "painter");
     // Every start call here needs a matching end call in the same order; this restart group closes
     // at endRestartGroup below.
@@ -101,9 +109,14 @@
       semantics = Modifier.Companion;
     }
     composer.endReplaceableGroup();
-    // The caller's modifier comes first, then the semantics; the chain is clipped to bounds and
-    // passed together with the painter, alignment, scale, alpha and filter.
-    Modifier contentDescriptionModifier = androidx.compose.ui.draw.b.b(ClipKt.clipToBounds(modifier.then(semantics)), painter, false, alignment, contentScale, alpha, colorFilter, 2, null);
+    // The caller's modifier comes first, then the semantics; the chain is clipped to bounds unless
+    // clipping is turned off, and passed together with the painter, alignment, scale, alpha and
+    // filter.
+    Modifier chained = modifier.then(semantics);
+    if (clipToBounds) {
+      chained = ClipKt.clipToBounds(chained);
+    }
+    Modifier contentDescriptionModifier = androidx.compose.ui.draw.b.b(chained, painter, false, alignment, contentScale, alpha, colorFilter, 2, null);
     PassthroughMeasurePolicy measurePolicy = PassthroughMeasurePolicy.INSTANCE;
     composer.startReplaceableGroup(-1323940314);
     // Density, layout direction and view configuration are read from composition locals and set on
@@ -155,7 +168,7 @@
 
         public final void invoke(Composer $composer3, int $changed2) {
           // Passes $changed | 1 through updateChangedFlags rather than the original flags.
-          PainterImageKt.PainterImage(painter, contentDescription, modifier2, alignment2, contentScale2, f, colorFilter2, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+          PainterImageKt.PainterImage(painter, contentDescription, modifier2, alignment2, contentScale2, f, colorFilter2, clipToBounds, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
         }
 
         @Override
